The Dropbox download test checks that nothing is left in the Download folder under ModifyRootDirectoryPath, but the check is weak. If leftovers remain, the failure shows only a count, not which files they are. If the folder was never created, the test stops with a bare NullPointerException instead of a clear message. The test also never confirms the folder was clean before the download started, or that it stays clean once the reader reopens with the note. The check should name the files it finds, say plainly when the folder is missing, and cover each of those stages.

Today the download test makes one check after `cloud.downloadsTheFolder()` returns. It builds the path from `Config.SDCardRoot`, `Config.ModifyRootDirectoryPath` and "/Download", calls `list()` on it, and asserts that the array length equals 0. That single line is the whole statement that the download screen cleans up after itself, and it has three weaknesses.

The first is diagnostics. Say two files, a.png and note.xml, are left behind. The assertion reports only that it expected 0 and got 2. Whoever reads the failure has to rerun the test and inspect the folder to learn what stayed. What actually remains is exactly what points to the faulty step, so the message should name the files.

The second is the missing folder. `File.list()` returns null when the directory does not exist. In that case `.length` throws a NullPointerException from inside the test body. The test does fail, which is right, since a download that never created its folder is suspicious. But the failure looks like a bug in the test rather than a statement about the app. I want an explicit assertion that says the folder is absent and gives its path.

The third is coverage. Emptiness after the download only proves something if the folder was not already holding files before the scenario ran. The test also stops checking once `reopensWithTheNote` runs. Reopening the reader is part of the same flow, and it should not bring anything back into the Download folder either.

My plan is a small helper, assertNothingLeftInDownload, that takes one boolean saying whether the folder must exist. It lists the folder once. When existence is required, it asserts with assertNotNull that the listing is not null, and the message carries the path. Whenever the listing is not null, it asserts the length is 0 with a message holding the path and `Arrays.toString` of the names. For the two-file case above, the failure then reads something like "left in …/Download: [a.png, note.xml]" instead of only the counts. For a missing folder with existence required, it reads "no Download folder at …/Download" instead of a NullPointerException.

The download test calls the helper at three points. Before `downloadsTheFolder` it passes false, because on a fresh run the folder probably does not exist yet, and absent counts as clean there. Right after the download it passes true, which keeps the strength of today's line: the folder must be there and empty. After `reopensWithTheNote` it passes false. The old test asserted nothing at that point, and I do not want to assume the reload leaves the directory in place. I only want to catch files reappearing. None of this loosens the existing check. The post-download case still fails for a missing folder and for any leftover, and only the messages get clearer.

The path should be built once rather than spelled out in the test body. I am adding a `downloadFolder` field set at the end of setUp, after the login and after `openNoteBook`. That way it reads `Config` in the same state the test body did before. Building it before the login could pick up a root that is not yet set, if the login is what sets it, which is probably not the case but costs nothing to avoid. The comment above the old assertion becomes false once the assertion moves into the helper. I am rewording it to say the folder exists and holds nothing after the download, and I am adding short comments for the before and after-reopen checks.

I considered putting the same check into the upload tests. Those scenarios probably never touch the Download folder, but I cannot be sure they do not stage files there. A new assertion that rests on a guess about upload internals would be the wrong kind of tightening. The helper lives in this class, so a later test can call it once that is settled.

The new imports are `assertNotNull` next to the other static Assert imports, and `java.util.Arrays` next to `java.io.File`. Both are standard JUnit and JDK.

There are a few edge cases. If a previous test in the same JVM ran the download, it left the folder either empty or missing, so the before check passes. If `downloadFolder` is a plain file rather than a directory, `list()` also returns null. The post-download check then reports it as a missing folder, which is an acceptable description. The order of names in the message follows `list()` and is not sorted, which is fine for a diagnostic. The essential thing to pin down is that after `downloadsTheFolder` the folder exists and is empty, and that both the before and after-reopen points hold no files.

@@ -11,9 +11,11 @@
 import static jalsanor.hamastars.ebook.AppTestSupport.logIn;
 import static jalsanor.hamastars.ebook.CloudTestSupport.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
 	 * screen and the download screen alike.
 	 */
 	private NoteCloud<DropboxActivity> cloud;
+	/**
+	 * The Download folder under ModifyRootDirectoryPath, which must hold nothing once a download
+	 * has finished.
+	 */
+	private File downloadFolder;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +67,9 @@
 		LocalDropboxRequestor.install(dropbox.getBaseUrl(), "sl.token1");
 		// Needs the logged-in MainActivity, so it comes after the login and the token setup.
 		cloud.openNoteBook(main);
+		// Built after the login and the note book, from the Config paths the test body used to
+		// read directly.
+		downloadFolder = new File(Config.SDCardRoot + "/" + Config.ModifyRootDirectoryPath + "/Download");
 	}
 
 
@@ -89,16 +99,21 @@
 
 	@Test
 	public void downloadsAFolderIntoTheBookAndTheReaderReopensWithIt() throws Exception {
+		// Nothing may wait in the Download folder beforehand, or the check after the download
+		// would not show that the screen cleaned up after itself.
+		assertNothingLeftInDownload(false);
 		DropboxActivity screen = cloud.downloadsTheFolder();
-		// Once the download has finished, nothing is left in the Download folder under
-		// ModifyRootDirectoryPath.
-		assertEquals(0, new File(Config.SDCardRoot + "/" + Config.ModifyRootDirectoryPath + "/Download").list().length);
+		// Once the download has finished, the Download folder under ModifyRootDirectoryPath
+		// exists and nothing is left in it.
+		assertNothingLeftInDownload(true);
 
 		// Closing the summary finishes the screen, which is what makes it start the reload intent
 		// that reopensWithTheNote reads.
 		answer("the summary", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		cloud.reopensWithTheNote(screen);
+		// Reopening the reader with the note brings nothing back into the Download folder.
+		assertNothingLeftInDownload(false);
 	}
 
 	@Test
@@ -109,4 +124,19 @@
 		cloud.waitForRow(screen, "Lesson 1");
 		cloud.deletesAllButLesson1(screen);
 	}
+
+	/**
+	 * Fails, naming the files found, if the Download folder under ModifyRootDirectoryPath holds
+	 * anything. With mustExist the folder must also be there; otherwise a missing folder counts
+	 * as empty.
+	 */
+	private void assertNothingLeftInDownload(boolean mustExist) {
+		String[] left = downloadFolder.list();
+		if (mustExist) {
+			assertNotNull("no Download folder at " + downloadFolder, left);
+		}
+		if (left != null) {
+			assertEquals("left in " + downloadFolder + ": " + Arrays.toString(left), 0, left.length);
+		}
+	}
 }
